The smoke wall's per-update method does its timing, movement, particle geometry, sound and ally effects in one long body, so it is hard to see what happens on which update. Small pieces are also repeated: unpacking a position to place the wall, the duration and flags of the ally effects, and the team lookup in the ally check. Please simplify it so that the update reads as a short schedule and each repeated piece is stated once. Movement, particles, sound, effects, who counts as an ally and the public constructor must all stay as they are.

The update method of the smoke wall mixes two levels of detail. At the top level it is a small schedule: step along `moveDir`, draw on every second update, play a sound on every twentieth, help allies on every tenth. Inside that schedule sit the perpendicular vector, the column count, the vertical spread, the search box and the effect arguments. To learn the cadence, a reader has to get past all of the geometry first.

The particle part is the worst of it. It sits two levels deep by the time the loop starts, and it needs a local named `p2` because `p` is already the particle. The ally loop further down uses `p2` again, this time for a player. Both names are legal because the scopes are separate, but in one method the same name stands for a point and then for a person. That is a sign that two jobs share one body.

There is also real repetition. The constructor and the update both call `m_6034_` with the three components of a `Vec3` spelled out. The two effects given to an ally are built with the same 60 ticks and the same two flags, and only the effect and the amplifier differ. `isAlly` calls `m_5647_()` once to test for null and again to fill `t`. None of this is wrong today, but each is a place where one copy can be changed and the other forgotten.

My approach is to keep the schedule in the update method and move the detail behind private methods. The age checks stay where they are, so the cadence of 2, 20 and 10 can be read in one place. If each helper checked `age` itself, the update would be shorter still, but a reader would have to open every helper to find out when it acts, and that is exactly the present problem in another form.

The drawing becomes `drawSheet`, which takes the server level and the position. I pass the position in and do not ask the entity for it again, because the present code computes every column from the local `pos`. Keeping that same value means the numbers handed to `m_8767_` come from the same expressions as before. The body moves over with its comments intact, since they explain the mapping and the rounding and are still true.

Take a wall with width 3 and height 3, a `moveDir` of (0, 0, 1) and a position after the step of (10, 64, 5). On an even age the present code gets a side of (-1, 0, 0), 6 columns, 12 particles per column and a `halfH` of 1.5. The first offset is -1.5, which puts that column at x 11.5 and y 65.5, and the last offset is 1.0, which puts it at x 9. `drawSheet` gets the same side, the same 6 columns and the same 12 particles at the same points.

One small thing does move. At present `parseParticle` is called on every update, before the test for an even age, and on odd ages its result is thrown away. With the call inside `drawSheet`, a wall at age 1 does not look up the particle at all and at age 2 it does so once. Nothing is drawn at age 1 in either case, so nobody in the world sees a difference. The lookup probably goes through a cache anyway, so I count this as tidiness and claim no speed gain.

The ally part becomes `boostAllies`. It keeps the same search box, with 0.6 of the width sideways and the full height vertically, and the same `isAlly` filter. The two effects come from a small factory, `allyEffect`, which fixes the 60 ticks and the ambient and hidden-particle flags. With a speed amplifier of 1 and a jump amplifier of 0, an ally receives a 60 tick effect at amplifier 1 and then a 60 tick effect at amplifier 0, in that order, as now.

It is tempting to go further and build the two effect instances once, outside the loop, and hand the same pair to every player. I do not want that. An effect instance probably carries its own remaining time once it is applied, so sharing one between players could tie their timers together. The present code makes a fresh instance for each player and each effect, and the factory does the same because it is called inside the loop.

For the position I add `placeAt`, which takes a `Vec3` and makes the `m_6034_` call. Both the public constructor and the update use it. It is private, so no subclass can override it. The constructor keeps its signature and its order, with the direction set first and the position last. `SkillManager` builds walls through that constructor with a level, a point, a direction and the player's id, and that call compiles and behaves as it does today.

In `isAlly` the team is read once into `t`, and the answer is `t != null` and the team's own check. The cases line up. The owner still returns true before any team is looked at. A wall without a team returns false for everyone else. A wall with a team passes the other player's team to `m_83536_`, even when that player has none, just as the present code does. I leave that null case to the team check, because adding a guard would be a decision about behaviour.

The helpers need the smoke settings, and there are two ways to give them. I could pass `cfg` along, but the code only ever holds it through `var`, and a parameter would force the settings type to be named here. I prefer that each helper reads `CommanderConfig.INSTANCE.smoke` at its start, which is how the constructor and the update already do it. The cost is that the settings are read up to three times in an update. That would matter only if they were replaced from another thread halfway through, which is unlikely but worth a quick check.

I leave the sound block inline. It is a lookup, a null check and one call under its age test, it shares nothing with the other parts, and a separate method would only move it out of sight. The update keeps its own `cfg` for `movePerTick` and for the sound id, so that local still earns its place. The order of work within an update also holds: the step, then the sheet, then the sound, then the effects. At age 20, where all three intervals meet, they still run one after another in that sequence.

A test should pin behaviour and not the new structure. The useful checks are that a wall with a known direction advances by `movePerTick` per update, that its owner in range has both effects at the configured amplifiers after the tenth update and not after the ninth, and that a player who is not the owner gets nothing from a wall without a team. `CommanderTest` already gets hold of a wall, so such cases probably fit there. The new methods are private, and nothing should call them directly.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +68,11 @@
         this.ownerId = ownerId;
         var cfg = CommanderConfig.INSTANCE.smoke;
         this.duration = cfg.durationSeconds * 20;
+        placeAt(pos);
+    }
+
+    /** Moves the wall to the given point. */
+    private void placeAt(Vec3 pos) {
         m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
@@ -85,47 +91,51 @@
         var cfg = CommanderConfig.INSTANCE.smoke;
         // 沿方向移动
         Vec3 pos = m_20182_().m_82549_(moveDir.m_82490_(cfg.movePerTick));
-        m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        placeAt(pos);
         // 视觉：一道通透烟雾横幅（垂直于移动方向） + 配音
-        ParticleOptions p = parseParticle(cfg.particle);
-        if (age % 2 == 0) {
-            // Gives the horizontal direction perpendicular to moveDir, normalised, by mapping (x,
-            // z) to (-z, x). For example, moveDir (0,0,1) gives side (-1,0,0).
-            Vec3 side = new Vec3(-moveDir.f_82481_, 0, moveDir.f_82479_).m_82541_();
-            // One column per half block of width, with at least 3. For example, width 3 gives 6
-            // columns.
-            int columns = Math.max(3, (int) Math.round(cfg.width * 2));
-            // Particles per column scale with height, with at least 4. For example, height 3 gives
-            // round(6) * 2 = 12.
-            int perColumn = Math.max(4, (int) Math.round(cfg.height * 2) * 2);
-            double halfH = Math.max(0.5, cfg.height / 2.0);
-            for (int c = 0; c < columns; c++) {
-                // Columns sit half a block apart around the entity. With 6 columns the offsets are
-                // -1.5, -1.0, -0.5, 0, 0.5 and 1.0.
-                double off = (c - columns / 2.0) / 2.0;
-                Vec3 p2 = pos.m_82549_(side.m_82490_(off));
-                // Particles are centred halfH above the base with a vertical spread of halfH, so
-                // they fill roughly from the base to the configured height.
-                sl.m_8767_(p, p2.f_82479_, p2.f_82480_ + halfH, p2.f_82481_, perColumn, 0.25, halfH, 0.25, 0.005);
-            }
-        }
+        if (age % 2 == 0) drawSheet(sl, pos);
         if (age % 20 == 0) {
             SoundEvent se = parseSound(cfg.sound);
             if (se != null) sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), se, SoundSource.PLAYERS, 0.6f, 1.0f);
         }
         // 给烟雾内本方玩家施加增益
-        if (age % 10 == 0) {
-            // The search box is the entity's own bounds, widened sideways by 0.6 of the width and
-            // vertically by the full height.
-            for (ServerPlayer p2 : sl.m_45976_(ServerPlayer.class, m_20191_().m_82377_(cfg.width * 0.6, cfg.height, cfg.width * 0.6))) {
-                if (isAlly(p2)) {
-                    // The effects last 60 ticks and are reapplied every 10, so they hold while the
-                    // player stays in range. The flags mark the effects as ambient and hide their
-                    // particles.
-                    p2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, cfg.speedAmplifier, true, false));
-                    p2.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, cfg.jumpAmplifier, true, false));
-                }
-            }
+        if (age % 10 == 0) boostAllies(sl);
+    }
+
+    /** Draws one sheet of particles through pos, across the direction of travel. */
+    private void drawSheet(ServerLevel sl, Vec3 pos) {
+        var cfg = CommanderConfig.INSTANCE.smoke;
+        ParticleOptions particle = parseParticle(cfg.particle);
+        // Gives the horizontal direction perpendicular to moveDir, normalised, by mapping (x,
+        // z) to (-z, x). For example, moveDir (0,0,1) gives side (-1,0,0).
+        Vec3 side = new Vec3(-moveDir.f_82481_, 0, moveDir.f_82479_).m_82541_();
+        // One column per half block of width, with at least 3. For example, width 3 gives 6
+        // columns.
+        int columns = Math.max(3, (int) Math.round(cfg.width * 2));
+        // Particles per column scale with height, with at least 4. For example, height 3 gives
+        // round(6) * 2 = 12.
+        int perColumn = Math.max(4, (int) Math.round(cfg.height * 2) * 2);
+        double halfH = Math.max(0.5, cfg.height / 2.0);
+        for (int c = 0; c < columns; c++) {
+            // Columns sit half a block apart around the entity. With 6 columns the offsets are
+            // -1.5, -1.0, -0.5, 0, 0.5 and 1.0.
+            double off = (c - columns / 2.0) / 2.0;
+            Vec3 at = pos.m_82549_(side.m_82490_(off));
+            // Particles are centred halfH above the base with a vertical spread of halfH, so
+            // they fill roughly from the base to the configured height.
+            sl.m_8767_(particle, at.f_82479_, at.f_82480_ + halfH, at.f_82481_, perColumn, 0.25, halfH, 0.25, 0.005);
+        }
+    }
+
+    /** Renews both effects on every ally in range. */
+    private void boostAllies(ServerLevel sl) {
+        var cfg = CommanderConfig.INSTANCE.smoke;
+        // The search box is the entity's own bounds, widened sideways by 0.6 of the width and
+        // vertically by the full height.
+        for (ServerPlayer player : sl.m_45976_(ServerPlayer.class, m_20191_().m_82377_(cfg.width * 0.6, cfg.height, cfg.width * 0.6))) {
+            if (!isAlly(player)) continue;
+            player.m_7292_(allyEffect(MobEffects.f_19596_, cfg.speedAmplifier));
+            player.m_7292_(allyEffect(MobEffects.f_19603_, cfg.jumpAmplifier));
         }
     }
 
@@ -135,11 +145,16 @@
      */
     private boolean isAlly(Player other) {
         if (ownerId != null && other.m_20148_().equals(ownerId)) return true;
-        if (m_5647_() != null) {
-            Team t = m_5647_();
-            return t.m_83536_(other.m_5647_());
-        }
-        return false;
+        Team t = m_5647_();
+        return t != null && t.m_83536_(other.m_5647_());
+    }
+
+    /**
+     * The effects last 60 ticks and are reapplied every 10, so they hold while the player stays in
+     * range. The flags mark the effects as ambient and hide their particles.
+     */
+    private static MobEffectInstance allyEffect(MobEffect effect, int amplifier) {
+        return new MobEffectInstance(effect, 60, amplifier, true, false);
     }
 
     /**
